AccountSession.parseFromString returns false for a malformed session string but can still change the session. It stores nameAccount and uid, and sometimes more fields, before it reaches the bad number. A caller that gets false cannot trust what the session now holds. A failed parse should leave every field exactly as it was, and only a fully valid string should update the session.

parseFromString first rejects empty input and strings that split into fewer than seven tokens. It then runs a single try block that calls the setters in field order. setNameAccount and setUid run first and are plain string copies. The four numeric fields follow, each parsed with Integer.parseInt inside its setter call. If any parse throws NumberFormatException, the catch returns false, but every setter that already ran has written into the bundle. The current comment admits this: abc;42;x;0;0;3;0 sets nameAccount to abc and uid to 42, then fails on guest. A worse case is abc;42;1;1;0;3;y. It overwrites nameAccount, uid, guest, appPushEnable and the login type, then returns false because of the last field. The session is left as a mix of old and new values, and the method's answer says nothing was taken.

The cause is that validation and storage are mixed together. The fix is to split them. I parse the four numeric tokens into locals inside the try block, keep the catch that returns false, and call the six setters only after every parse has succeeded. The string fields cannot fail, so they can go after the try with the rest. I considered one alternative: snapshot the bundle keys before parsing and restore them in the catch. That means copying and putting back six typed values, and a key that was missing before would come back as a default instead of staying missing. Parsing first avoids all of that and touches nothing on failure.

What a successful parse does must stay the same. Any nonzero integer still counts as true, so 2 still sets guest. Index 4 is still the reserved slot and is skipped. An empty leading field still comes back as an empty string, not null. The length check and the empty-input check are not affected. toSerialString and the seven-field layout do not change, so strings already saved still parse as before. Both old comments need updating. The one describing partial updates becomes false, so I replace it with one saying nothing is stored until all numbers parse. The Javadoc gains a sentence promising that a false result leaves the session untouched.

Callers mostly build a fresh AccountSession and probably parse a stored string into it. For them, a failed parse now leaves an empty session instead of one that is half filled. That is the point of the change, and no valid input behaves differently.

A test should fill a session, for example with nameAccount old, uid 1 and guest true. It should then parse abc;42;x;0;0;3;0 and check three things: the result is false, nameAccount is still old, and uid is still 1. It should repeat this with the failure in the last field, abc;42;1;1;0;3;y, and confirm that guest, appPushEnable and the login type are unchanged. Finally, it should parse a valid string such as abc;42;2;0;0;3;1 and check that it still returns true with guest true, push off, login type 3 and ignoreTick true.

@@ -228,7 +228,8 @@
 
 		/**
 		 * Reverses toSerialString; it returns false on empty input, on fewer than seven fields, or
-		 * on a non-numeric flag.
+		 * on a non-numeric flag. All numeric fields are checked before any value is stored, so a
+		 * false result leaves the session exactly as it was.
 		 */
 		public boolean parseFromString(String tokens){
 			if(TextUtils.isEmpty(tokens)){
@@ -241,23 +242,31 @@
 				return false;
 			}
 			// nameAccount;uid;guest;appPushEnable;保留位;loginType;ignoreTick
+			// Every numeric field is parsed before anything is stored, so a NumberFormatException
+			// leaves all fields untouched; for example, abc;42;x;0;0;3;0 returns false and keeps
+			// the previous nameAccount and uid.
+			boolean guest;
+			boolean appPushEnable;
+			int loginType;
+			boolean ignoreTick;
 			try{
-				// Fields are set one by one, so a NumberFormatException part way leaves the
-				// earlier fields already changed even though false is returned; for example,
-				// abc;42;x;0;0;3;0 sets nameAccount and uid, then fails on guest.
-				setNameAccount(strToken[0]);
-				setUid(strToken[1]);
-				// Any nonzero integer counts as true, so 2 sets guest; an empty name written for
-				// null comes back as an empty string, not null.
-				setGuest(Integer.parseInt(strToken[2]) == 0 ? false : true);
-				setAppPushEnable(Integer.parseInt(strToken[3]) == 0 ? false : true);
+				// Any nonzero integer counts as true, so 2 sets guest.
+				guest = Integer.parseInt(strToken[2]) == 0 ? false : true;
+				appPushEnable = Integer.parseInt(strToken[3]) == 0 ? false : true;
 				// Index 4 is the reserved slot and is skipped.
-				setLoginType(Integer.parseInt(strToken[5]));
-				setIgnoreTick(Integer.parseInt(strToken[6]) == 0 ? false : true);
-				return true;
+				loginType = Integer.parseInt(strToken[5]);
+				ignoreTick = Integer.parseInt(strToken[6]) == 0 ? false : true;
 			}catch(NumberFormatException ex){
 				return false;
 			}
+			// An empty name written for null comes back as an empty string, not null.
+			setNameAccount(strToken[0]);
+			setUid(strToken[1]);
+			setGuest(guest);
+			setAppPushEnable(appPushEnable);
+			setLoginType(loginType);
+			setIgnoreTick(ignoreTick);
+			return true;
 		}
 	}
 
